The methods that turn a date string into a timestamp accept input that is not a real date. A day that does not exist, such as the 30th of February, is quietly rolled into the next month. Text left over after the pattern, such as "2023-01-15abc", is ignored and the date part is used.

Callers get a plausible-looking timestamp for bad input and cannot tell anything went wrong. All three string-to-timestamp conversions should reject impossible dates and leftover text with a ParseException. Well-formed input should give exactly the timestamps it gives today.

All three parsing entry points, both `TimeToStamp` overloads and `TimeToStampLong`, build a fresh android.icu `SimpleDateFormat` from a pattern and call `parse(time)`. They then take `getTime()` from the result. The formatter is left in its default lenient mode.

That causes two problems. First, a lenient calendar normalises out-of-range fields instead of refusing them. Second, `parse(String)` only needs a prefix of the text to match, so it stops once the pattern is used up and ignores whatever follows. The comment in `TimeToStamp(String, String)` says that input not matching the pattern throws `ParseException`, but in practice a great deal of non-matching input gets through.

Take two concrete inputs with the pattern "yyyy-MM-dd". Today "2023-02-30" gives the millisecond value for midnight on 2 March 2023 in the default zone, and no error is raised. "2023-01-15abc" gives midnight on 15 January 2023, and the trailing "abc" is dropped silently.

After the change, the first input throws `ParseException`, because a non-lenient calendar refuses day 30 in February. The second input also throws, with an error offset of 10, which is where the unconsumed text begins. "2023-01-15" still gives the same midnight value as before.

I want one private helper that all three methods go through, so the rule cannot drift between them. The helper creates the formatter, turns leniency off, and parses with a `ParsePosition` starting at 0. There are two failure paths:
- If the parse returns null, it throws `ParseException`, using the error index when one is set and the position index otherwise.
- If the parse succeeds but the position has not reached the end of the string, it throws with that position as the offset.

Each public method keeps its current signature and return type. `TimeToStamp(String, String)` still returns the decimal millisecond text. The one-argument overload still uses "yyyy-MM-dd" and returns a `Long`, and `TimeToStampLong` still returns a `Long`. Only `java.text.ParsePosition` needs importing, since the android.icu `DateFormat.parse(String, ParsePosition)` overload takes the java.text type.

I considered some alternatives. Turning leniency off in each method separately would work, but it would repeat the leftover-text check three times. Comparing a re-formatted result against the input string is another approach the formatting methods hint at, but it is more fragile. It would reject harmless differences such as single-digit months if a pattern ever allowed them, and it would give no useful error offset.

With non-lenient ICU, an impossible calendar date makes `parse(String, ParsePosition)` report failure through the position and return null rather than throw. The null branch therefore covers that case. The formatting methods `Year`, `Day` and `Month` do not parse anything and stay as they are. The known callers of `Day` and `Month` are therefore unaffected. Whether other parts of the program feed these parsers strings with trailing whitespace or extra suffixes should probably still be checked, since those now fail where they used to pass. I also need to update the comment in `TimeToStamp(String, String)` so it names impossible dates and leftover text as failures too.

Edge cases:
- An empty string fails in the null branch at offset 0, as it failed before.
- Trailing whitespace such as "2023-01-15 " now fails at offset 10.
- A pattern with a time part, for example "yyyy-MM-dd HH:mm:ss", rejects an hour of 25 instead of rolling it into the next day.
- Whether strict ICU parsing still accepts one-digit fields such as "2023-2-5" for "MM" and "dd" is something a test should pin down, because that is the main risk to today's well-formed input.

A test should cover these cases:
- The two rejecting examples above, with their offsets.
- A valid date, giving the same value through all three methods.
- The 29th of February in a leap year against a non-leap year.
- A full date-time string under a time pattern.

@@ -10,6 +10,7 @@
 import android.icu.util.Calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class TimeTools {
@@ -26,10 +27,10 @@
      * @throws ParseException
      */
     public String TimeToStamp(String time, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Returns the parsed instant as decimal milliseconds text. Input that does not match the
-        // pattern throws ParseException.
-        return String.valueOf(sdf.parse(time).getTime());
+        // pattern, names a date that does not exist, or has text left after the pattern throws
+        // ParseException.
+        return String.valueOf(parseStrict(time, format).getTime());
     }
     /**
      * 时间转时间戳的方法
@@ -37,8 +38,7 @@
      */
     public Long TimeToStamp(String time) throws ParseException {
         // The date-only pattern yields midnight of that day in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(time).getTime();
+        return parseStrict(time, "yyyy-MM-dd").getTime();
     }
 
     public String Year(String format){
@@ -66,7 +66,27 @@
         return formatmonth.format(calendar.getTime());
     }
     public Long TimeToStampLong(String time ,String format) throws ParseException {
+        return parseStrict(time, format).getTime();
+    }
+
+    /**
+     * 严格解析时间字符串的方法
+     * Impossible dates such as the 30th of February are rejected instead of rolled into the next
+     * month, and the whole string must be consumed by the pattern.
+     * @throws ParseException
+     */
+    private Date parseStrict(String time, String format) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(time).getTime();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 }
